The home bottom bar reports every debounced tap on the home or message tab through the same `onTabSelected` callback. A caller cannot tell whether the user picked a new tab or tapped the one that is already highlighted. Apps commonly use a repeated tap on the current tab to scroll the page back to the top or refresh it. Today each screen would have to track the highlighted tab itself to do that.

The bar should be able to report a repeated tap on the highlighted tab separately, as an optional notification. Existing click listeners must keep receiving exactly the calls they get now.

Right now the two tab buttons in `initView` each get their own `DebouncedClickListener(1000L)`. Each one only checks `tabClickListener` for null and calls `onTabSelected` with a hard-coded index, 0 for home and 1 for message. The header comment states the design plainly: clicks are forwarded and nothing else happens, and the highlight only moves when `setSelectTab` is called. The view does keep `selectedTab`, but only `setSelectTab` reads it. The click path never looks at it.

That is the gap. The view is the one place that knows which tab is highlighted, yet when a tap arrives it throws that knowledge away. A listener that wants "tap home again to go to the top" has two options, and both are awkward. It can remember the last index it passed to `setSelectTab`, which duplicates state the bar already owns. Or it can compare the incoming index against something it cannot query, because `selectedTab` is private and has no accessor.

I considered adding a third method to `OnTabClickListener`. That interface is public and nested, and every existing implementation would stop compiling until it grew an `onTabReselected` method. Java 8 default methods would soften that, but this is Android support-library code and I don't want to assume the language level. A separate optional listener, `OnTabReselectedListener`, with its own setter leaves every current caller untouched. Callers that don't register one see no difference at all. That matches how `setOnTabClickListener` already works, so the API stays consistent.

The next question is whether a reselection should replace the `onTabSelected` call or come in addition to it. Replacing would change what existing listeners receive. Today a tap on the already-highlighted home tab still produces `onTabSelected(0)`, and some caller may rely on that, for example to re-run `setSelectTab`, which is a no-op when the index matches. So `onTabSelected` keeps firing on every debounced tap, exactly as now. The reselect notification is an extra call made after it.

Ordering and timing matter because of how the bar is meant to be driven. The comment on `setSelectTab` and the header describe the intended loop: tap, listener, then the listener calls `setSelectTab`. If I compare `selectedTab` with the tapped index after `onTabSelected` returns, a listener that has just called `setSelectTab(1)` will already have stored 1. A tap that moved from home to message would then look like a reselection. So the comparison has to be taken before the click listener runs, captured in a local boolean, and acted on afterwards. That gives a well-defined rule: a tap is a reselection if the tapped tab was highlighted at the moment the tap was delivered.

To do this once instead of twice, both anonymous listeners will call a private `dispatchTabClick(int tab)`. It holds the null check for `tabClickListener`, the pre-captured comparison, and the reselect call. The two tab click handlers shrink to a single call each and keep their own `DebouncedClickListener(1000L)` instances. Debouncing therefore stays per button and applies to the reselect notification too, because it lives inside `onDebouncedClick`. A rapid double tap on home within a second still produces at most one `onTabSelected(0)` and at most one `onTabReselected(0)`.

The extra button on `R.id.adf` is not a tab and has no index. Its handler, which calls `onExtraClick`, stays exactly as it is.

The sentinel value needs care. `selectedTab` starts at -1, and `getTabItem` maps -1 to the home tab. So before any `setSelectTab` call, the home tab's view might look selected depending on the layout, while the field says nothing is selected. I compare against the field, not the view state. A tap on home while `selectedTab` is -1 is therefore not a reselection, since -1 differs from 0. That seems right: nobody has declared a current tab yet, so there is nothing to return to the top of. I'll note this on the `selectedTab` comment so the two readings of -1 are documented side by side.

Concrete values under the present code. With `selectedTab` at 0, tapping home gives one call, `onTabSelected(0)`, and nothing else. With `selectedTab` at 0, tapping message gives `onTabSelected(1)`. From the callback alone the listener cannot tell these two kinds of tap apart except by index, and the index alone does not say whether the tab was already current.

Under the new code, with `selectedTab` at 0 and a reselect listener registered, tapping home captures true, calls `onTabSelected(0)`, then calls `onTabReselected(0)`. Tapping message captures false, calls `onTabSelected(1)` and stops. This holds even if the click listener synchronously calls `setSelectTab(1)` and so changes the field to 1 before the dispatch method returns. With `selectedTab` at -1, tapping home gives only `onTabSelected(0)`. With no reselect listener set, every case produces exactly today's single call.

Two null cases are independent. If only the reselect listener is set, a repeated tap still reaches it even though `tabClickListener` is null. If only the click listener is set, nothing new happens. Each listener is checked separately, so one being absent never suppresses the other.

Documentation must follow the behaviour. The file header says clicks are "only forwarded to the listener". That stops being accurate once a second, optional listener can be told about repeated taps. I'll reword it to say taps go to the click listener and that a tap on the highlighted tab additionally goes to the reselect listener. I'll keep the statement that the view never moves its own highlight, which remains true. The new interface gets a short comment naming its typical use, scrolling back to the top or refreshing. `dispatchTabClick` gets a comment explaining why the comparison is taken before the click callback runs, because that detail is easy to "simplify" away later.

A test should pin down four things. First, with the highlight on home, a debounced home tap yields `onTabSelected(0)` followed by `onTabReselected(0)`, in that order. Second, a tap that changes tabs yields no reselect call, even when the click listener calls `setSelectTab` with the new index inside its callback. Third, with `selectedTab` still -1, the first home tap is not reported as a reselection. Fourth, with no reselect listener set, the sequence of `onTabSelected` and `onExtraClick` calls is identical to today's for the same taps. A fifth case worth having: taps within the 1000 ms debounce window produce no additional reselect calls.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar with two selectable tabs, home at index 0 and message at index 1, plus an extra
- * button. Clicks are debounced and only forwarded to the listener. The view does not change its
- * own highlight when tapped. The highlight moves only when setSelectTab is called.
+ * button. Clicks are debounced and forwarded to the click listener. A tap on the tab that is
+ * already highlighted is additionally reported to the optional reselect listener. The view does
+ * not change its own highlight when tapped. The highlight moves only when setSelectTab is called.
  */
 package com.tencent.firevideo.modules.view.home;
 
@@ -24,9 +25,11 @@
     private HomeTabItemView messageTab;
 
     private OnTabClickListener tabClickListener;
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * -1 means nothing is selected yet. getTabItem maps -1 to the home tab, so the first
-     * setSelectTab call clears home's selected state before it selects the target.
+     * setSelectTab call clears home's selected state before it selects the target. A tab tap is
+     * compared against this field, so while it is -1 no tap counts as a reselection.
      */
     private int selectedTab = -1;
 
@@ -45,6 +48,13 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
+    }
+
+    /**
+     * Optional. Called after onTabSelected when the tapped tab was already the highlighted one.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     /**
@@ -67,17 +77,13 @@
         findViewById(R.id.ade).setOnClickListener(new DebouncedClickListener(1000L) {
             @Override
             public void onDebouncedClick(View v) {
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(0);
-                }
+                dispatchTabClick(0);
             }
         });
         findViewById(R.id.adg).setOnClickListener(new DebouncedClickListener(1000L) {
             @Override
             public void onDebouncedClick(View v) {
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(1);
-                }
+                dispatchTabClick(1);
             }
         });
         findViewById(R.id.adf).setOnClickListener(new DebouncedClickListener() {
@@ -90,6 +96,20 @@
         });
     }
 
+
+    /**
+     * Forwards a debounced tap on a tab. Whether it is a reselection is decided before the click
+     * listener runs, because that listener usually moves the highlight itself via setSelectTab.
+     */
+    private void dispatchTabClick(int tab) {
+        boolean reselected = selectedTab == tab;
+        if (tabClickListener != null) {
+            tabClickListener.onTabSelected(tab);
+        }
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(tab);
+        }
+    }
 
     /**
      * Any index other than 1, including -1, resolves to the home tab.
@@ -122,4 +142,12 @@
 
         void onExtraClick();
     }
+
+    /**
+     * Notified when the tab that is already highlighted is tapped again, for example to scroll
+     * the current page back to the top or refresh it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tab);
+    }
 }
